The recommended minimum diameter is sized with the saturated-steam specific volume at the line pressure, while the velocity shown below it uses the fluid's real state at the entered temperature. For superheated steam the recommended pipe therefore runs faster than the maximum velocity. For subcooled water it comes out far too large. The recommendation should be based on the fluid's actual state, so that at that diameter the velocity equals the entered maximum.

Today the calculate branch computes two specific volumes. `std_ret_BR` is `1/densSatVapPW(std_P1+1)`, the saturated vapour value at the absolute pressure, and is shown as 比容. `std_ret_LT` is `1/densW(std_T1 + 273.15, std_P1+1)`, the fluid at the entered temperature and pressure, and is shown as 流体. `std_max_DIA` is built from `std_ret_BR`. The velocity `std_ret_LS`, and through it the friction and pressure drop, are built from `std_ret_LT`. The two only agree when the fluid happens to be exactly saturated. The header labels the state as superheated steam, saturated steam or subcooled water, and this screen is registered as the unsaturated, velocity-based sizing. So in the cases it exists for, the recommended diameter and the velocity reported at that diameter contradict each other.

Two examples with 10 t/h and a 25 m/s maximum show the effect. Suppose subcooled water has a specific volume of about 0.001 m³/kg and saturated vapour at that pressure has 0.2 m³/kg. Today the recommendation is the 168.2 mm from the comment's own worked example. On the first calculation that value is written into the diameter field. The velocity then comes out as 2.778 × 0.001 / 0.02222 ≈ 0.125 m/s, far below the maximum. With the fluid's own volume the recommendation becomes √(2.778 × 0.001 / 25 × 4/π) ≈ 0.0119 m, or 11.9 mm, and the velocity there is 25 m/s. Now take superheated steam at 0.25 m³/kg. The current 168.2 mm gives 2.778 × 0.25 / 0.02222 ≈ 31.25 m/s, above the limit the user set. Sized on 0.25 it gives the limit exactly.

The fix is to compute `std_ret_LT` and display it before the diameter, and to use it in the diameter formula in place of `std_ret_BR`. The later block that computes and shows `std_ret_LT` then goes away, because the variable already exists by the time the velocity needs it. I keep `std_ret_BR` and its display, since the saturated value is still useful information next to the saturation temperature. I do not switch between the two volumes based on `kind_string`. That label depends on an exact double comparison, and `densW` is probably already meant to cover every state, since the velocity relies on it today. One source for both the sizing and the velocity is the simplest way to keep them consistent.

Everything downstream keeps its order. The standard-size loop still reads `std_max_DIA`. The first-run `setText` on `tv_res_zxgj` still only happens while `Flag_Calculate` is 0. The velocity, friction and drop still come from the diameter read back from the field. Only the moment when `tv_res_lt` is filled moves earlier. I update the 最小管径 comment and the worked-example comment so they name the fluid's specific volume instead of 比容.

A test should fix a subcooled-water case and a superheated-steam case. After the first calculation, the displayed velocity should equal the entered maximum velocity within rounding. The minimum-diameter label should equal √(flow × v × 4/π ÷ velocity). An empty temperature field reads as 0 ℃, which gives the water volume. That matches what the velocity already used, so the result stays consistent.

@@ -252,12 +252,19 @@
             Double std_ret_BR = 1/myWater.densSatVapPW(std_P1+1);
             ((TextView)getView().findViewById(R.id.tv_res_zqbr)).setText("" + nf.format(myUH.ConvertData_BR(std_ret_BR, "m³/kg", Res_Unit_BR)));
 
-            // 最小管径 = 开方（ 流量 * 比容 / 流速 * 4 / π ）
-            Double std_max_DIA = Math.pow(std_FLOW * std_ret_BR * 1000.0 / 3600.0 / std_VELO * 4.0 / Math.PI ,0.5)*1000;
+            // 流体 实际工况（管道温度、压力）下的比容，选型与流速都按它计算
+            Double std_ret_LT = 1/ myWater.densW( std_T1 + 273.15, std_P1+1);
+            ((TextView)getView().findViewById(R.id.tv_res_lt)).setText("" + nf.format(myUH.ConvertData_BR(std_ret_LT, "m³/kg", Res_Unit_LT)));
+
+            // 最小管径 = 开方（ 流量 * 流体比容 / 流速 * 4 / π ）
+            // The fluid's specific volume at the entered temperature and pressure is used, not the
+            // saturated steam value shown above, so that at the recommended diameter the velocity
+            // below equals the maximum velocity for superheated steam and subcooled water alike.
+            Double std_max_DIA = Math.pow(std_FLOW * std_ret_LT * 1000.0 / 3600.0 / std_VELO * 4.0 / Math.PI ,0.5)*1000;
             // std_max_DIA arrives in mm: flow t/h × 1000/3600 gives kg/s, × m³/kg gives m³/s, ÷
-            // m/s gives area in m², then ×4/π, square root and ×1000. For 10 t/h, 0.2 m³/kg and 25
-            // m/s: 2.778 × 0.2 = 0.5556, ÷ 25 = 0.02222, × 1.2732 = 0.02829, √ = 0.1682 m → 168.2
-            // mm.
+            // m/s gives area in m², then ×4/π, square root and ×1000. For 10 t/h, a fluid at 0.2
+            // m³/kg and 25 m/s: 2.778 × 0.2 = 0.5556, ÷ 25 = 0.02222, × 1.2732 = 0.02829, √ =
+            // 0.1682 m → 168.2 mm.
             std_max_DIA = myUH.ConvertData_Long(std_max_DIA,"mm",Res_Unit_ZXGJ);
             ((TextView)getView().findViewById(R.id.zxgj_tj)).setText("最小管径推荐: " + nf.format(std_max_DIA) + " " + Res_Unit_ZXGJ);
             // Only the first calculation fills the diameter field. The setText fires the
@@ -277,10 +284,6 @@
             // not taken from std_max_DIA, so a diameter typed by the user drives velocity, friction
             // and pressure drop.
             Double cal_GEC = myUH.ConvertData_Long(Double.parseDouble(((TextView) getView().findViewById(R.id.tv_res_zxgj)).getText().toString().replace(",", "")), Res_Unit_ZXGJ, "mm");
-
-            // 流体
-            Double std_ret_LT = 1/ myWater.densW( std_T1 + 273.15, std_P1+1);
-            ((TextView)getView().findViewById(R.id.tv_res_lt)).setText("" + nf.format(myUH.ConvertData_BR(std_ret_LT, "m³/kg", Res_Unit_LT)));
 
             // 流速 流量 * 比容  / （(π * (选型 *选型)/4)）
             Double std_ret_LS = std_FLOW / 3600.0 * std_ret_LT * 1000.0/(cal_GEC * Math.PI * cal_GEC /4.0 / 1000000.0);
